A pager built with PagerContent can only show items whose ordinal is 0 or 1. Any other item in the page list makes drawing that page throw, so a screen cannot add a page of its own without this class learning about it first.

Let whoever builds the pager optionally supply content for all other items. That content needs to know which item it is drawing, and different items must not be mistaken for one another during composition. Pages 0 and 1 stay as they are, existing construction calls keep compiling, and a pager without such content still throws for an unknown item.

The method b reads the ordinal of the item at the requested page index and branches on it. Ordinal 0 shows EffectChoice, ordinal 1 shows the history side, and everything else goes to the else branch, which throws ToStringHelper.unexpectedBranch. The constructor accepts any List<LowerCaseTextItem>, so nothing stops a caller from passing an item that can only end in that exception. Today the only way to support a further page is to add another branch here.

I want the page list to be extensible from outside, so the natural place is the else branch, with one nullable function, otherPage, as a constructor parameter. Adding a fixed branch for ordinal 2 would solve the case for one item only, and it would force this class to know about a screen it otherwise has no interest in. Letting the function also replace ordinals 0 and 1 would blur who owns those pages, so it is consulted only for the rest.

The parameter goes last, after modifier, and defaults to null. Positional and named construction calls therefore still compile, and they get the same exception for an unknown item as they do now. Drawing nothing when otherPage is null would be gentler, but it would turn a wrong page list into a blank page that is hard to explain. I keep the throw with the same arguments, 1943926927, composerImpl and false.

The function receives the LowerCaseTextItem itself rather than the page index. An index would make the caller look the item up again, perhaps in a list that has changed since this object was built. For that reason b now keeps the item in a local and takes the ordinal from it, so the value that selects the branch and the value handed out come from the same read. The other two arguments are the composer and a changed value of 0. I do not forward the changed argument of b, because it belongs to the parameters of b and would probably be misread by a function with a different parameter list.

The call has to follow the rule in the header comment, which is that each c0 is matched by one r(false). The branch opens with c0, calls otherPage and closes with r(false). The key deserves some thought: with one constant key, an item with ordinal 2 and one with ordinal 3 would look alike if the list changed under the same page index, and remembered values could probably leak from one to the other. Adding the ordinal to a base of 135000000 gives them 135000002 and 135000003, both clear of the 132223719 used for ordinal 0.

Take a list of two items with ordinals 0 and 2. Page 0 enters the first branch under both the present and the new lines, with key 132223719. Page 1 has ordinal 2, so today it always throws. Under the new lines it still throws when otherPage is null. When otherPage is set, b calls c0(135000002), then otherPage with that item, the composer and 0, then r(false), and returns Unit.

Two limits remain. Content that leaves its own c0 and r calls unbalanced would upset the nesting here, and b cannot repair that, so the header comment states it as a duty of the supplied function. A page index outside the list also still fails at the list read, before any branch is chosen, because there is no item to hand over. The header comment and the comment above the final return both need new wording, since an unknown ordinal no longer always throws.

Tests should pin down four things. An item with ordinal 2 and no otherPage throws. With otherPage set, the function is called exactly once with that very item and with 0, between one c0 and one r(false). Items with ordinals 2 and 3 produce different c0 keys. Finally, ordinals 0 and 1 never reach otherPage, even when it is supplied.

@@ -2,8 +2,10 @@
  * Builds one pager page from the ordinal of the LowerCaseTextItem at the requested index. Ordinal
  * 0 shows EffectChoice with all the stored callbacks. Ordinal 1 shows either a loader, while
  * state.showHistoryTabLoader is set, or HistoryScreen with a remembered ColorPickerListener as its
- * callback. On every path, each c0 call is matched by one r(false) call, and the calls nest in
- * that order.
+ * callback. Any other ordinal is drawn by otherPage when the caller supplied it, and throws when
+ * the caller did not. On every path that draws a page, each c0 call is matched by one r(false)
+ * call, and the calls nest in that order. otherPage has to leave its own c0 and r calls balanced
+ * as well, because nothing here can repair them.
  */
 package app.quaverio.ui
 
@@ -49,13 +51,17 @@
     val scrollState: o0.y_2,
     val navigator: n2.n_2,
     val onPageIndexChanged: (Any?) -> Unit,
-    val modifier: f2.d_2
+    val modifier: f2.d_2,
+    // Draws every page whose item has an ordinal other than 0 or 1. It receives the item, the
+    // composer and a changed value, which is always 0. When it is null, such a page throws.
+    val otherPage: ((LowerCaseTextItem, Any?, Any?) -> Unit)? = null
 ) : uj0.g_2 {
     override fun b(pagerScope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as o_2
         // page must be an Int within pages; for example, page 1 with two items reads the second
         // item's ordinal, and page 2 would throw IndexOutOfBoundsException.
-        val ordinal = pages[page as Int].ordinal
+        val item = pages[page as Int]
+        val ordinal = item.ordinal
         when (ordinal) {
             0 -> {
                 composerImpl.c0(132223719)
@@ -99,9 +105,26 @@
                 // own pair.
                 composerImpl.r(false)
             }
-            else -> throw ToStringHelper.unexpectedBranch(1943926927, composerImpl, false)
+            else -> {
+                // Without otherPage there is nothing to draw for this item.
+                if (otherPage == null) {
+                    throw ToStringHelper.unexpectedBranch(1943926927, composerImpl, false)
+                }
+                // The ordinal is part of the key, so two different items never open c0 with the
+                // same value; for example, ordinal 2 uses 135000002 and ordinal 3 uses 135000003.
+                composerImpl.c0(OTHER_PAGE_KEY_BASE + ordinal)
+                otherPage(item, composerImpl, 0)
+                composerImpl.r(false)
+            }
         }
-        // Every handled page returns Unit; an unknown ordinal throws instead of returning.
+        // Every page that was drawn returns Unit; an unknown ordinal without otherPage throws
+        // instead of returning.
         return Unit
     }
+
+    private companion object {
+        // Lies above every literal key passed to c0 in this class, so that adding an ordinal
+        // cannot produce one of them.
+        const val OTHER_PAGE_KEY_BASE = 135000000
+    }
 }
